While the attendance list loads, the progress bar appears on top of the old list, and that list stays visible and can still be scrolled and tapped. Screens should be able to choose to hide the list while loading and show it again once loading ends. Screens that do not choose this should see no change.

Today executeBindings reads absenceModel.isLoading and passes it through safeUnbox. The progress bar becomes VISIBLE for true and GONE for anything else, and nothing else reacts to loading. rcvAbsence is mapped once in the constructor and never touched again by the binding. So during a reload the user sees stale rows under the spinner and can still act on them. The binding already recomputes on every change of isLoading, so it is the natural place to also drive the list's visibility. Doing it in the activity would mean a second observer on the same field.

I will make this an opt-in switch, hideListWhileLoading, with a setter. The setter marks a dirty bit and calls requestRebind, the same way setAbsenceModel does. I use 8L, bit 3, which does not clash with the listener bits 0 and 1 or with the 4L that invalidateAll uses. executeBindings clears all flags and recomputes everything anyway. Keeping the default off means current callers get exactly what they get now. The activity probably configures rcvAbsence itself, so the binding should not take over its visibility unless asked.

The edge case is ownership. If the binding set the list to VISIBLE on every pass, it would override any visibility the activity chooses. So I track, in a private listHiddenByBinding flag, whether the binding is the one that hid the list. executeBindings then calls setVisibility on rcvAbsence only when the wanted hidden state differs from that flag. The list becomes INVISIBLE rather than GONE, so the CoordinatorLayout does not reflow under the bar. If the switch is turned off while the list is hidden, the next pass sees that hideList is false while listHiddenByBinding is true, and it restores the list. A null model or a null isLoading value still unboxes to false, which also restores it.

Example: with the switch on and isLoading set to true, the bar is VISIBLE and the list is INVISIBLE, where today the list stays visible. After isLoading is set to false, both return to bar GONE and list VISIBLE. With the switch never turned on, the visibility of rcvAbsence is never called in any case. A test should pin down that last point and the restore when the switch is turned off mid-load.

@@ -73,6 +73,19 @@
         requestRebind();
     }
 
+    /** When true, the list is made INVISIBLE while isLoading holds true. Off by default. */
+    public boolean hideListWhileLoading;
+    private boolean listHiddenByBinding;
+
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        this.hideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            // 8L is bit 3, clear of the listener bits and the invalidateAll bit.
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
@@ -123,6 +136,13 @@
         // the slot.
         updateRegistration(1, field1);
         // safeUnbox maps a null field or null value to false, so the bar shows only for true.
-        this.progressBar.setVisibility(safeUnbox(field1 != null ? field1.get() : null) ? View.VISIBLE : View.GONE);
+        boolean loading = safeUnbox(field1 != null ? field1.get() : null);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The list is only touched when the binding hides it or restores what it hid.
+        boolean hideList = hideListWhileLoading && loading;
+        if (hideList != listHiddenByBinding) {
+            this.rcvAbsence.setVisibility(hideList ? View.INVISIBLE : View.VISIBLE);
+            listHiddenByBinding = hideList;
+        }
     }
 }
